When a contact picked from the address book has several phone numbers, the page silently fills in whichever comes last, which may be wrong for an emergency. The user should choose which number to use; repeated numbers should appear once and blank entries be ignored.

The contact picker result is handled by a loop over phoneCursor that calls numberEdit.setText and nameEdit.setText for every row. Each pass overwrites the previous one, so the last row wins. The query passes null as its sort order, so which row is last is not something the user can predict. For an emergency contact that matters: an old landline can replace the mobile number without any hint that there was a choice.

Stopping at the first row, or sorting by some preferred flag, would still be a guess on the user's behalf. I prefer to gather the numbers first and ask only when there is a real choice. A platform AlertDialog with the contact's name as title and the numbers as items does this without any new text resource. Both fields are filled together when an item is tapped, so dismissing the dialog leaves the form as it was.

Take rows "5550100" and "5550199". At present the field ends up with "5550199". With the new behaviour both are listed and the tapped one is filled in. With rows "5550100" and "5550100", which can happen when the same person is synced from two accounts, only one distinct number remains and it is filled in directly, with no dialog. The comparison is exact, so "555-0100" and "5550100" still count as two entries. A contact with no rows still fills nothing.

Blank numbers need care, because a null item in the dialog's list could fail while it is being drawn, after the surrounding try has already finished. I skip them, which also means a contact whose only entry is blank now leaves both fields alone instead of setting the name and clearing the number. Tests should pin down one number, two distinct numbers, duplicates, a blank row beside a valid one, and dismissal without a choice. If the activity is recreated while the dialog is open, the choice is probably lost and the user has to pick the contact again, which I accept.

@@ -11,6 +11,7 @@
 package com.quavinex.blackhorse.ui.emergencycontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -354,12 +355,27 @@
                 // 获得联系人电话号码
                 Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                         , null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ContactId}, null);
-                // The fields are set once per phone row, so with several numbers the last row
-                // wins. If the contact has no number, neither the name nor the number is filled.
+                // Blank and repeated numbers are left out. If the contact has no number, neither
+                // the name nor the number is filled.
+                List<String> phoneNums = new ArrayList<>();
                 while (phoneCursor.moveToNext()) {
                     String phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    numberEdit.setText(phoneNum);
+                    if (!TextUtils.isEmpty(phoneNum) && !phoneNums.contains(phoneNum)) {
+                        phoneNums.add(phoneNum);
+                    }
+                }
+                if (phoneNums.size() == 1) {
+                    numberEdit.setText(phoneNums.get(0));
                     nameEdit.setText(name);
+                } else if (phoneNums.size() > 1) {
+                    // Both fields stay unchanged until the user taps one of the numbers.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(name)
+                            .setItems(phoneNums.toArray(new String[0]), (dialog, which) -> {
+                                numberEdit.setText(phoneNums.get(which));
+                                nameEdit.setText(name);
+                            })
+                            .show();
                 }
             } catch (Exception e) {
                 showToast(R.string.bh_emergency_dialog_desc4);
